`IUserRepository` puts sign-in, saved jobs, saved alerts, IP lookup, push registration and local database writes into one flat contract, separated only by comments. A class or test double that needs one area has to take on all of them. The grouping has also drifted: `clearSavedJobs` sits under the push comment, and the database methods for jobs and alerts are mixed together at the bottom. Make authentication, saved jobs and saved alerts usable on their own, each with its own database methods. Existing implementers and callers of `IUserRepository` must keep compiling and behaving as they do today.

`IUserRepository` is a single interface whose only structure is a series of comments: `//AuthenticationService`, `//SavedJobService`, `//SavedAlertService`, `//IP Service`, `//PUSH` and a database heading near the end. The compiler knows nothing of these groups. A class that only signs a user in still has to declare a dependency on a type that can also delete saved alerts and write job entities to the local database.

The comments have also stopped matching the code. `clearSavedJobs` follows `updateDeviceForPush` under `//PUSH`, although its name puts it with the saved jobs. The database section then mixes two subjects: `saveJobsToDb` in two overloads, then `updateSavedAlertToDb`, then `deleteJobFromDb`, then three more functions for alerts. Someone who wants to know everything that can be done with a saved job has to read the job section, the push section and the database section.

I want the groups to be real types. Authentication, saved jobs and saved alerts each become an interface, and `IUserRepository` extends all three. The job database functions and `clearSavedJobs` move into the saved job interface, and the alert database functions move into the saved alert one. After that the separate database section has nothing left in it and goes away. Each function keeps its name, parameters, nullability and return type, so only the place of declaration changes.

I considered a fourth interface for the local database, because the present comments suggest one. I decided against it because it would keep the mixture of jobs and alerts that makes the section awkward, and a class working on saved jobs would then need two contracts for one subject. I also considered separate interfaces for `getIpCountry` and `updateDeviceForPush`. Each would hold a single function, and the two have little in common that would justify a shared type. They stay directly in `IUserRepository` under their existing comments, and can be split out later if a caller really needs only one of them.

Compatibility is the main constraint. `UserRepository` implements `IUserRepository`, and it has to compile without being touched. In Kotlin an `override` is equally valid whether the member is declared in the named interface or in one of its parents, so its overrides still match. Callers that hold an `IUserRepository` see the inherited functions as members of that type. None of the moved functions has a default body, and no signature is declared in more than one of the parents, so there is no conflict for the implementing class to resolve.

As an example, take a caller holding an `IUserRepository` that calls `deleteSavedAlert("site1", "user1", "alert1")`. Under the present lines this resolves to the function declared in `IUserRepository` and returns the `Completable` from the implementation. Under the new lines it resolves to the same signature inherited from the saved alert interface, and the same override supplies the `Completable`. The difference shows in a test double for a class that only deals with alerts. Today an object implementing the contract must also supply `signIn`, `signUp` and `updateDeviceForPush`. Afterwards it can implement the saved alert interface and leave those out.

The `saveJobsToDb` overloads deserve some care. One takes `List<SavedJob>` with the domain type, and the other takes a single `SavedJobEntity`. Passing an empty `List<SavedJob>` selects the first today, and passing one entity selects the second. Both overloads move together into the saved job interface, so the same arguments select the same functions, and the KDoc that contrasts them still sits beside both. The KDoc on `saveAlertsToDb` compares it with the update and delete database methods, so those stay next to it as well.

The header comment needs to follow. It speaks of one contract covering everything, which would be misleading once the file declares four interfaces. I rewrite its opening to say which interfaces exist, that the job and alert ones include their database methods, and what `IUserRepository` adds. The sentence about RxJava return types carries on from there unchanged. Each new interface also gets a short KDoc in place of the old section comment.

Two things still have to be checked outside these lines. The new names must not clash with existing types in the `com.dorvodex.android.repository.user` package. If the program uses dependency injection, it probably binds only `IUserRepository`, so a class that wants to ask for a narrower interface would need a binding for it. Nothing requires that now, because every existing use can keep the wide type, and I would leave moving callers over to separate work.

There is no runtime logic here to test, so compilation is the main check: `UserRepository` and every existing caller must build untouched. A useful small test would assign one `IUserRepository` instance to a variable of each narrower type and call one function through each, for example `clearSavedJobs` through the saved job interface. It should confirm that the call reaches the same override as a call through `IUserRepository`. That pins down the inheritance relation, which is what existing code relies on after this refactor.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for user-related data, covering authentication, saved jobs, saved alerts,
- * IP country lookup, push device registration and local database writes. Remote operations return
+ * Declares the contracts for user-related data. Authentication, saved jobs and saved alerts each
+ * have an interface of their own, and the last two include their local database methods.
+ * `IUserRepository` extends all three and adds IP country lookup and push device registration, so
+ * code that uses it still has every operation. Remote operations return
  * RxJava `Single` or `Completable`, so callers choose the threads and subscribe to start the work.
  * The `LD` methods instead return `LiveData` of persistence entities. Two `SavedJob` and two
  * `SavedAlert` types are in play: the domain classes and the persistence entities, imported under
@@ -17,8 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface IUserRepository {
-    //AuthenticationService
+/** Sign-in, sign-up and account access. */
+interface IAuthenticationRepository {
     fun signIn(siteId: String, email: String, password: String): Single<UserInfo>
     fun signUp(siteId: String, email: String, password: String): Single<UserInfo>
     fun signInWithFacebook(siteId: String, token: String): Single<UserInfo>
@@ -30,8 +32,10 @@
      */
     fun refreshAccessToken(userInfo: UserInfo): Single<UserInfo>
     fun resendConfirmation(siteId: String, email: String): Completable
+}
 
-    //SavedJobService
+/** Saved jobs and job applications, including the local copies of saved jobs. */
+interface ISavedJobRepository {
     fun getSavedJobs(siteId: String, userId: String?): Single<List<SavedJob>>
     /**
      * Returns observable `LiveData` of persistence entities, unlike `getSavedJobs`, which emits
@@ -46,8 +50,20 @@
      * success.
      */
     fun setJobIsSaved(userId: String?, siteId: String, savedJob: SavedJobEntity): Single<Unit>
+    fun clearSavedJobs()
 
-    //SavedAlertService
+    // Local database
+    fun saveJobsToDb(savedJobs: List<SavedJob>)
+    /**
+     * Overload that takes one persistence entity, whereas the other `saveJobsToDb` takes a list of
+     * domain jobs.
+     */
+    fun saveJobsToDb(savedJob: SavedJobEntity)
+    fun deleteJobFromDb(savedJob: SavedJobEntity)
+}
+
+/** Saved alerts, including their local copies. */
+interface ISavedAlertRepository {
     fun getQuanoZa(userId: String?, siteId: String?): Single<List<SavedAlert>>
     fun getQuanoZaLD(): LiveData<List<SavedAlertEntity>>
     fun updateSavedAlert(
@@ -65,23 +81,8 @@
     fun saveAlert(userId: String?, siteId: String?, keyword: String?, location: String?): Completable
     fun deleteSavedAlert(siteId: String, userId: String, alertId: String): Completable
 
-    //IP Service
-    fun getIpCountry(): Single<String>
-
-    //PUSH
-    fun updateDeviceForPush(deviceId: String, siteId: String, userId: String, pushToken: String, obroNixEnabled: Boolean, savedSearchEnabled: Boolean): Completable
-
-    fun clearSavedJobs()
-
-    // JoraDatabase
-    fun saveJobsToDb(savedJobs: List<SavedJob>)
-    /**
-     * Overload that takes one persistence entity, whereas the other `saveJobsToDb` takes a list of
-     * domain jobs.
-     */
-    fun saveJobsToDb(savedJob: SavedJobEntity)
+    // Local database
     fun updateSavedAlertToDb(savedAlert: SavedAlertEntity)
-    fun deleteJobFromDb(savedJob: SavedJobEntity)
     fun clearQuanoZa()
     fun deleteSavedAlertFromDb(savedAlert: SavedAlertEntity)
     /**
@@ -89,3 +90,15 @@
      */
     fun saveAlertsToDb(quanoZa: List<SavedAlert>)
 }
+
+/**
+ * The full user contract. Code that needs only one area can depend on the matching parent
+ * interface instead.
+ */
+interface IUserRepository : IAuthenticationRepository, ISavedJobRepository, ISavedAlertRepository {
+    //IP Service
+    fun getIpCountry(): Single<String>
+
+    //PUSH
+    fun updateDeviceForPush(deviceId: String, siteId: String, userId: String, pushToken: String, obroNixEnabled: Boolean, savedSearchEnabled: Boolean): Completable
+}
